The status bar helpers that push a view below the status bar have no memory of what they did. Calling addStatusBarPadding or addStatusBarMargin twice on the same view, for example when a screen re-runs its setup, stacks the height a second time. There is also no way to take the inset back, so screens that leave immersive mode undo it by hand, subtracting the height themselves. The helpers should apply the status bar inset at most once per view, let callers ask whether it is applied, and offer a proper way to remove it again.

Today addStatusBarPadding reads the view's current top padding, adds getStatusBarHeight for the view's context, and writes the result back. Its own comment already admits the consequence: a second call on the same view adds the height a second time. addStatusBarMargin has the same shape. When the layout params are MarginLayoutParams it does topMargin += height, with no record of earlier calls, and then calls setLayoutParams whether or not it changed anything. Neither helper keeps any state, so the class cannot tell a view it has already pushed down from a fresh one.

This matters because the callers are activity setup code. MainActivity, ChooseDeviceActivity, MyDeviceActivity and others call setStatusBarStyle and then addStatusBarPadding on a container or top bar. Any path that runs that setup twice on the same view hierarchy, such as a style toggle, re-entering immersive mode, or a fragment re-attaching to a retained view, drifts the content further down each time. The opposite direction is missing entirely. FeedbackActivity undoes the inset by subtracting getStatusBarHeight from the top bar's padding itself. That only works if the padding was applied exactly once, and if the height it computes from the application context matches the one used when adding.

The wanted behaviour is that the class owns the inset it applies. It should remember, per view, how many pixels of padding or margin it added. Adding again should be a no-op, or a correction if the height differs. A matching remove call should take back exactly what was added. A query should report whether a view currently carries the inset.

The first idea the code suggests is View.setTag(int, Object) with a key. That key must be an application resource id, and this class has no id resource of its own, so an arbitrary int constant would throw at runtime. setTag(Object) is also out, because it would overwrite whatever tag the caller already relies on. Reading the current padding and guessing whether it "looks" padded is unreliable, since layouts legitimately have top padding. So I keep the record inside the class, in two static WeakHashMap<View, Integer> instances, one for padding and one for margin. View does not override equals, so lookups are by identity, which is exactly right. The weak keys mean a destroyed activity's views are not kept alive by a static map. Everything here runs on the UI thread, as the existing view calls already require, so an unsynchronised map is fine.

addStatusBarPadding becomes: compute the current height, look up what was recorded (0 if nothing), add only the difference to the top padding, then record the new height. On a first call the difference is the full height, which gives the same result as today. On a repeat call with the same height the difference is 0, and I skip setPadding. If the height for the view's context has changed, the difference corrects the padding instead of stacking. I rewrite the comment that warned about double application, because it would otherwise be false.

addStatusBarMargin gets the same treatment inside its MarginLayoutParams branch. It adds height minus the recorded inset to topMargin and records the height. Views whose params carry no margins are still left alone and not recorded. setLayoutParams still runs unconditionally, so the existing behaviour for those views, and the exception for a view with no params at all, stay as they are. I keep the method's lack of a null check on v so nothing a caller sees changes there.

removeStatusBarPadding takes the record out of the map. If there was one, it subtracts the recorded amount from the current top padding, clamped at 0, because negative padding has no sensible meaning. Views that never received padding from this class are untouched, which is the main safety gain over the hand-written subtraction. removeStatusBarMargin removes the record and, only when the current params are MarginLayoutParams, subtracts it from topMargin and calls setLayoutParams. Margins are not clamped, since negative margins are a legitimate layout tool and the caller's own value should survive intact. If the view has since been given params without margins, the record is simply dropped, because there is no margin left to take back.

hasStatusBarPadding and hasStatusBarMargin answer from the maps, returning false for null. A small private helper, getAppliedInset, turns a missing map entry into 0 so the add paths read cleanly. setStatusBarPadding stays an alias of addStatusBarPadding, and its doc now says it inherits the once-per-view behaviour. The class header comment and the comment in setStatusBarColor that points readers at the padding and margin helpers are updated to mention that insets are recorded and can be taken back.

A worked example with a 72 px status bar and a view whose layout gives it 16 px top padding. Today, one call gives 88 and a second call gives 160. With the new lines, the first call gives 88 and records 72, and the second call computes a difference of 0 and leaves 88. removeStatusBarPadding then restores 16 and clears the record. A further remove does nothing, whereas today's hand subtraction done twice would give 16 − 72 = −56.

For margin, take a view with MarginLayoutParams and topMargin 0 under the same bar. Two add calls today end at 144. With the new code they end at 72, and removeStatusBarMargin brings it back to 0.

Edge cases I keep in mind. If a caller changes the top padding between add and remove, remove subtracts only the recorded amount, so the caller's own change survives. Code that still subtracts by hand, as FeedbackActivity does, leaves a stale record behind, and a later add on that view would add only the difference from the recorded height. That caller should probably move to removeStatusBarPadding, but that is outside this class and its current result does not change. getStatusBarHeight uses the view's context while FeedbackActivity uses the application context; recording the exact pixels added sidesteps that mismatch for anything using the new removal.

Callers keep compiling and, for the normal single call, get identical results. The only visible difference is the one asked for: repeated add calls on the same view no longer stack. No public signature changes. The new methods are additions, and the style, reflection and colour logic of setStatusBarStyle is untouched.

A test should pin down several behaviours. Two add calls give one status bar height of padding, and add then remove restores the original padding. Remove on an untouched view changes nothing, and hasStatusBarPadding follows add and remove. For margin, a view with plain ViewGroup.LayoutParams is never recorded, while MarginLayoutParams gets the height once and loses it on remove. A test with padding smaller than the recorded inset, set between add and remove, should show the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's status bar: its background colour, whether its icons are dark, and extra
- * top padding or margin so content clears it. setStatusBarStyle chooses by API level. Below
- * Lollipop it only lets the window draw under the bar. From Lollipop it tries the Marshmallow
+ * top padding or margin so content clears it. The padding and margin added to each view are
+ * recorded, so repeated calls do not stack and the inset can be taken back again. Below
+ * Lollipop setStatusBarStyle only lets the window draw under the bar. From Lollipop it tries the Marshmallow
  * light-bar flag and then Flyme or MIUI hooks reached by reflection, and it falls back to a
  * translucent dark colour when none reported success or transparency was requested. Each
  * reflective helper catches its exceptions and reports false.
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 实现状态栏白色沉浸效果以及设置状态的高度
@@ -39,6 +42,15 @@
      * Black with alpha 0x3F, which is 63 of 255.
      */
     private static int translucentColor = Color.parseColor("#3F000000");
+    /**
+     * Top padding in pixels that addStatusBarPadding has added to each view and not yet taken
+     * back. Weak keys let views be collected once their activity is gone.
+     */
+    private static final Map<View, Integer> paddedViews = new WeakHashMap<>();
+    /**
+     * Top margin in pixels that addStatusBarMargin has added to each view and not yet taken back.
+     */
+    private static final Map<View, Integer> marginedViews = new WeakHashMap<>();
 
     /**
      * 获取状态栏高度
@@ -109,23 +121,84 @@
     //添加状态栏高度的padding
     public static void addStatusBarPadding(View v) {
         if (v != null) {
-            // Adds to the current top padding, so calling this twice on the same view adds the
-            // height twice.
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + getStatusBarHeight(v.getContext()),
-                    v.getPaddingRight(), v.getPaddingBottom());
-        }
+            // Only the difference between the current status bar height and what this view
+            // already carries is added, so calling this again on the same view changes nothing.
+            int height = getStatusBarHeight(v.getContext());
+            int delta = height - getAppliedInset(paddedViews, v);
+            if (delta != 0) {
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + delta,
+                        v.getPaddingRight(), v.getPaddingBottom());
+            }
+            paddedViews.put(v, height);
+        }
+    }
+
+    /**
+     * 移除addStatusBarPadding添加的padding
+     * Takes back exactly the top padding that addStatusBarPadding added to the view, never going
+     * below 0. Views that carry none are left untouched.
+     */
+    public static void removeStatusBarPadding(View v) {
+        if (v != null) {
+            Integer applied = paddedViews.remove(v);
+            if (applied != null) {
+                v.setPadding(v.getPaddingLeft(), Math.max(0, v.getPaddingTop() - applied),
+                        v.getPaddingRight(), v.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Whether the view currently carries status bar padding added by addStatusBarPadding.
+     */
+    public static boolean hasStatusBarPadding(View v) {
+        return v != null && paddedViews.containsKey(v);
     }
 
 
     //View添加statusBar高度的topMargin
     public static void addStatusBarMargin(View v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Views whose params carry no margins keep their params unchanged, but setLayoutParams
-        // still runs and requests a layout.
+        // Views whose params carry no margins keep their params unchanged and are not recorded,
+        // but setLayoutParams still runs and requests a layout. For the others only the
+        // difference from what the view already carries is added, so repeated calls do not stack.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += getStatusBarHeight(v.getContext());
+            int height = getStatusBarHeight(v.getContext());
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += height - getAppliedInset(marginedViews, v);
+            marginedViews.put(v, height);
         }
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 移除addStatusBarMargin添加的topMargin
+     * Takes back exactly the top margin that addStatusBarMargin added to the view. If the view's
+     * params no longer carry margins, the record is dropped and nothing else changes.
+     */
+    public static void removeStatusBarMargin(View v) {
+        if (v != null) {
+            Integer applied = marginedViews.remove(v);
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (applied != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin -= applied;
+                v.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Whether the view currently carries a status bar margin added by addStatusBarMargin.
+     */
+    public static boolean hasStatusBarMargin(View v) {
+        return v != null && marginedViews.containsKey(v);
+    }
+
+    /**
+     * Returns the inset in pixels recorded for the view in the given map, or 0 when there is none.
+     */
+    private static int getAppliedInset(Map<View, Integer> applied, View v) {
+        Integer value = applied.get(v);
+        return value != null ? value : 0;
     }
 
 
@@ -139,7 +212,8 @@
 
             int visibility = window.getDecorView().getSystemUiVisibility();
             // These flags lay content out beneath the bar, so views may need addStatusBarPadding
-            // or addStatusBarMargin to clear it.
+            // or addStatusBarMargin to clear it, and removeStatusBarPadding or
+            // removeStatusBarMargin once they should no longer do so.
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(visibility);
@@ -250,7 +324,10 @@
         return result;
     }
 
-    /** Same as {@link #addStatusBarPadding(View)}. */
+    /**
+     * Same as {@link #addStatusBarPadding(View)}: the padding is applied at most once per view
+     * and can be taken back with {@link #removeStatusBarPadding(View)}.
+     */
     public static void setStatusBarPadding(View v) {
         addStatusBarPadding(v);
     }
